The news list's loading and paging can get into inconsistent states. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen instead of the items the user had. A refresh pulled during the first load, or a tap on the empty view while a request is running, starts a second request for the first page, and both results get appended, duplicating every item. The issue numbers on the rows also change whenever another page loads. Refresh, retry and load-more should never overlap. A failure should leave the list as it was, and each row should keep its number.

Today the fragment has one request method, getData, driven by a mode value prams and the field pageNo. The request always sends the current pageNo, and the success callback always appends the returned list to data. Refresh works by clearing data, resetting pageNo to 1 and then asking again. Load-more increments pageNo up front, and the failure callback decrements it when prams is 0 and pageNo is above 1. Only onRefresh and onLoadMore check and set isReflash. The first load, getData(1) in onCreateView, and the empty-view retry, getData(2) in onClick, go straight to the server.

That gives three concrete faults. First, onRefresh calls data.clear() and notifyDataSetChanged() before the request is even sent. If the request then fails, the failure path finds data empty and shows the empty view, so the user loses a perfectly good list because of a network hiccup. Second, the first load never sets isReflash. A pull-to-refresh while it is still running passes the !isReflash check and sends a second page-1 request. Both callbacks run data.addAll, so the first fifteen items appear twice. The same happens when the empty view is tapped while the first load or a retry is in flight, since onClick never looks at the flag at all. Third, the row label is computed as data.size() - position. With one page of 15 items the top row reads 第15期, and after a second page it reads 第30期, so every visible number shifts each time the user scrolls to the bottom.

The cause of the first two faults is that page state and list state are changed before the outcome is known, and the single-flight guard covers only two of the four entry points. I want to invert both. Every request should claim the flag, and the list and the page counter should change only when a page actually arrives.

To do that, getData takes the page it wants as a second argument, next to prams, and sends that value instead of the field. At the top it returns immediately if isReflash is set, and otherwise sets it. That moves the guard from the two listeners into the one place every request passes through, so the first load, the retry, the refresh and the load-more all serialize on the same flag. loadComplete already resets it on both the success and the failure paths, so nothing else is needed for release. The method stays private, and nothing outside the fragment depends on its signature. The other classes only construct the fragment with its no-argument constructor, and that is untouched.

On success, the callback clears data only when the page it asked for is 1, then appends the parsed list, and only then sets pageNo to that page. A refresh therefore keeps the old rows on screen until the new first page replaces them. A load-more writes pageNo only when its page has really come back, so the failure path no longer has to roll anything back and the prams == 0 && pageNo > 1 decrement goes away. pageNo now means the last page that loaded successfully, and onLoadMore asks for pageNo + 1. I considered keeping the pre-increment and the rollback and just moving the clear, but then a refresh and the rollback logic would still be reasoning about a counter that has already moved. It is simpler when each request carries its own page and the counter only ever records a fact.

onRefresh becomes getData(0, 1) and onLoadMore becomes getData(0, pageNo + 1). When a request is already pending, the call is dropped. The pull animation that XListView started keeps running until the pending request's loadComplete calls stopRefresh and stopLoadMore, which stop both. That matches today's behaviour for an ignored refresh. The empty-view tap becomes getData(2, 1) and is ignored in the same way while something is loading, and the first load becomes getData(1, 1). The onRequestPrepared variants still key only on prams, so the loading indicator behaves as before for modes 1 and 2 and stays silent for 0.

There is one more thing I want the success path to handle. Pull-to-load is enabled whenever totalcount > data.size(). If the server's count overstates the list and a later page comes back empty, the list never grows, load-more stays enabled, and every pull asks for yet another page. I track whether the response carried any items, using the same null, empty-string and "[]" test the code already uses. Load-more then stays on only if the page had items and the total is still larger than what is loaded. For page 1 this only turns load-more off, because an empty first page leaves data empty, and the empty view takes over as it does today.

For the numbering, the server already tells us the total through totalcount, which is parsed on every success. Counting down from it instead of from data.size() keeps the labels stable across pages. With totalcount 40 and one page loaded, the top row reads 第40期 and the fifteenth row 第26期. After the second page arrives they still read 第40期 and 第26期, and the new rows continue down from 第25期. Under the present code the same two snapshots give 第15期 and 第1期, then 第30期 and 第16期. Should the server report a total smaller than what is loaded, I fall back to the larger of the two, so a number never drops to zero or below. The rows are rebound on every getView already, so once notifyDataSetChanged runs the new numbers show everywhere without touching the position cache.

Here are two worked examples. Suppose the list shows 15 items on page 1 and the user pulls to refresh while the network is down. Today data is cleared, the request fails, and the empty view appears with nothing behind it. With the new lines data is untouched, the failure callback only notifies the adapter and stops the animations, and the 15 items remain, with pageNo still 1. Now suppose the user pulls to refresh while the first load is still outstanding. Today two page-1 responses each append 15 items, giving 30 rows with every item doubled. With the new lines the refresh finds isReflash set and does nothing, and the first load's result is the only one applied, leaving 15 rows.

Edge cases: a failed load-more leaves pageNo where it was, so the next pull asks for the same page again, which is what the old rollback aimed for. A successful refresh after several pages replaces data with page 1 and sets pageNo back to 1. The cached row views keyed by position are rebound to the new items anyway. If the view is recreated while a request is still pending, the flag stays set until that callback runs, so the new view's first load is probably skipped. The pending response then fills the freshly created data list through the fields it reads. That is worth checking but no worse than today. If apiCaller.call reported failure synchronously without invoking the callback, the flag would stay set. DefaultHttpCallback probably always routes errors through onResponseFailed, and that still has to be confirmed.

Several comments become false and need mending: the class header, which says the callback appends each page and that only onRefresh and onLoadMore share the flag; the field notes for isReflash and pageNo; the getData javadoc, which mentions rolling back pageNo; the comments in onRefresh and onLoadMore about clearing and stepping back; the loadComplete note; and the numbering comment in getView.

A test should pin down a few behaviours. A failed refresh keeps the existing items and does not show the empty view when items exist. A refresh or empty-view tap during the first load sends no second request and produces no duplicates. A failed load-more followed by another pull requests the same page number. A successful refresh after two pages leaves exactly one page of items with pageNo 1. A later page that returns an empty list disables pull-to-load. Row labels count down from totalcount and do not change when another page is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items with an image, title, text, time and issue number, fetched from
  * queryInformationList.do with info type 3 and 15 items per page. getData sends the request, and
- * its callback appends each page to data, refreshes MyAdapter and toggles the empty view and
- * pull-to-load. onRefresh and onLoadMore share the isReflash flag so only one request runs at a
- * time, and loadComplete clears it. Tapping an item opens HtmlActivity with a detail URL built
+ * its callback replaces data with the first page or appends later pages, refreshes MyAdapter and
+ * toggles the empty view and pull-to-load. Every request, including the first load and the
+ * empty-view retry, claims the isReflash flag so only one request runs at a time, and
+ * loadComplete clears it. Tapping an item opens HtmlActivity with a detail URL built
  * from that item's id.
  */
 package com.lordenor.fashion;
@@ -51,8 +52,8 @@
 	 */
 	private static SparseArray<SoftReference<View>> cacheSparse;
 	/**
-	 * True while a refresh or load-more request is in flight; loadComplete resets it on both
-	 * success and failure.
+	 * True while any request (first load, empty-view retry, refresh or load-more) is in flight;
+	 * getData sets it and loadComplete resets it on both success and failure.
 	 */
 	private boolean isReflash;
 	/**
@@ -61,8 +62,9 @@
 	 */
 	private int totalcount = 0;
 	/**
-	 * One-based page sent as pageNo; onRefresh resets it to 1, onLoadMore increments it, and a
-	 * failed load-more steps it back.
+	 * One-based number of the last page that loaded successfully. Each request asks for a page of
+	 * its own and pageNo only moves once that page arrives, so a failed request leaves it as it
+	 * was.
 	 */
 	private int pageNo = 1;
 	/**
@@ -83,8 +85,8 @@
 		initView();
 		event();
 		// First load uses mode 1, the variant that calls the plain onRequestPrepared of
-		// DefaultHttpCallback.
-		getData(1);
+		// DefaultHttpCallback, and asks for the first page.
+		getData(1, 1);
 		return view;
 	}
 
@@ -133,12 +135,16 @@
 	/**
 	 * prams selects the request mode: 1 for the first load, 2 for a retry from the empty view
 	 * (both run a variant of onRequestPrepared), and 0 for pull refresh or load-more, which runs
-	 * neither variant and rolls back pageNo on failure.
-	 */
-	private void getData(final int prams) {
+	 * neither variant. page is the one-based page to fetch; page 1 replaces data once it arrives
+	 * and later pages are appended. Nothing is sent while another request is still in flight.
+	 */
+	private void getData(final int prams, final int page) {
+		if (isReflash)
+			return;
+		isReflash = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("fashionInformationBean.info_type", 3);
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		map.put("pageSize", 15);
 		RequestEntity HairStyleWorkDayInfo = new RequestEntity(
 				"queryInformationList.do", map);
@@ -157,15 +163,21 @@
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
 				loadComplete();
-				// Each successful page is appended to data, so earlier pages stay; onRefresh
-				// clears data beforehand to start over.
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
 						result, "totalcount"));
-				if (res != null && !"".equals(res) && !"[]".equals(res)) {
+				boolean hasItems = res != null && !"".equals(res)
+						&& !"[]".equals(res);
+				// The first page replaces what is shown only now that it has arrived, so a
+				// refresh keeps the old items on screen until the new ones are there; later
+				// pages are appended to the earlier ones.
+				if (page == 1)
+					data.clear();
+				if (hasItems) {
 					data.addAll(JsonUtil.toObjectList(res,
 							ActivityListInfo.class));
 				}
+				pageNo = page;
 				myAdapter.notifyDataSetChanged();
 				if (data != null && !data.isEmpty())
 					emptyView.setVisibility(View.GONE);
@@ -173,8 +185,10 @@
 					emptyView.setVisibility(View.VISIBLE);
 
 				// For example, with totalcount 40, two pages leave 30 items and load-more stays
-				// on; the third page brings 40 and turns it off.
-				if (data != null && totalcount > data.size()) {
+				// on; the third page brings 40 and turns it off. A page that comes back empty
+				// also turns it off, so a total that overstates the list cannot keep asking for
+				// pages that never arrive.
+				if (data != null && hasItems && totalcount > data.size()) {
 					mListView.setPullLoadEnable(true);
 				} else {
 					mListView.setPullLoadEnable(false);
@@ -184,10 +198,8 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// Undoes the increment from onLoadMore so the same page is requested again; after
-				// onRefresh pageNo is already 1, so it is left alone.
-				if (prams == 0 && pageNo > 1)
-					pageNo--;
+				// data and pageNo only change on success, so a failed refresh keeps the items
+				// already shown and a failed load-more asks for the same page next time.
 
 				if (myAdapter != null)
 					myAdapter.notifyDataSetChanged();
@@ -206,7 +218,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_Layout:
-			getData(2);
+			// A tap while the first load or a refresh is still running is ignored instead of
+			// starting a second request for the same page.
+			getData(2, 1);
 			break;
 		default:
 			break;
@@ -217,31 +231,20 @@
 	@Override
 	public void onRefresh() {
 		// Ignored while another request is pending, so a refresh cannot interleave with a
-		// load-more.
-		if (!isReflash) {
-			isReflash = true;
-			// Data is cleared before the request, so a failed refresh leaves an empty list and
-			// shows the empty view.
-			data.clear();
-			myAdapter.notifyDataSetChanged();
-			pageNo = 1;
-			getData(0);
-		}
+		// load-more, the first load or a retry; the pending request's loadComplete ends the pull
+		// animation. The current items stay until the first page arrives, and a failed refresh
+		// keeps them.
+		getData(0, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isReflash) {
-			isReflash = true;
-			// Moves to the next page; onResponseFailed steps it back if the request fails.
-			pageNo++;
-			getData(0);
-		}
-	}
-
-	/**
-	 * Called from both response paths to end the pull animations and allow the next refresh or
-	 * load-more.
+		// Asks for the page after the last one loaded; pageNo only moves once it arrives.
+		getData(0, pageNo + 1);
+	}
+
+	/**
+	 * Called from both response paths to end the pull animations and allow the next request.
 	 */
 	private void loadComplete() {
 
@@ -297,9 +300,12 @@
 
 			holder.titleTextView.setText(data.get(position).info_title);
 			holder.contentTextView.setText(data.get(position).show_content);
-			// Items are numbered downward from the list size: with 15 items the first row reads
-			// 第15期 and the last 第1期, and loading another page renumbers every row.
-			holder.countTextView.setText("第" + (data.size() - position) + "期");
+			// Items are numbered downward from the total the server reports, so loading another
+			// page leaves the numbers already shown alone: with totalcount 40 the first row reads
+			// 第40期 and the fifteenth 第26期 whatever number of pages is loaded. The list size
+			// stands in if the total is smaller than what is loaded.
+			int total = Math.max(totalcount, data.size());
+			holder.countTextView.setText("第" + (total - position) + "期");
 			holder.creatTimeTextView.setText(data.get(position).createtime);
 			// Images load at the computed width and a height of 180.
 			mImageFetcher.loadImage(data.get(position).showpic,
